The answer list labels rows differently depending on how they arrived. On the first page, a status-6 answer directly before a normal answer is shown as a type-3 row. Answers fetched by pull-up never get that treatment, either within the new page or across the page boundary. The same list can therefore look different after paging than it would if loaded in one go.

The placeholder and stopped-question screens are also built by several hand-copied blocks. One of them leaves the items field out of step with what the adapter shows.

Wanted: one set of list-building rules shared by every load path, so labelling is identical however the answers arrive.

Right now the first-page path in loadQuestion builds its rows with an inline loop. A status-6 answer becomes type 2 and any other answer type 4. Before adding a non-6 answer, the loop looks at the last row in items and turns a type-2 row into type 3. The load-more path in loadMoreAnswers has its own copy of the loop, and that copy only assigns 2 or 4. Its own comment admits that the 2-to-3 change is not applied to appended rows or across the page boundary. The two paths disagree on the same data.

Take a first page whose answers have statuses [6, 6] with isFinal 0, followed by a second page of [0, 6]. Today the first page gives rows [1, 2, 2]. Pull-up then appends [4, 2], so the list reads [1, 2, 2, 4, 2]. If the server had returned all four answers in one page, the first-page loop would have produced [1, 2, 3, 4, 2]. A smaller case: a load-more page of [6, 0] on its own is appended as [2, 4] instead of [3, 4]. Whatever type 3 draws is probably a closing or separator style for the last row of the status-6 group, and it goes missing whenever the group ends inside or at the edge of a later page.

The cause is the duplication. The labelling rule is written twice, and only one copy remembers the row that came before. So the fix is to write the rule once. I want one helper that takes a page of answers, the row shown just before that page, and a target list. It labels each answer and appends it, tracking the previous row as it goes, including the one passed in. It returns whether that passed-in previous row was itself relabelled, because only the caller knows whether that row is already on screen and needs a redraw.

For the first page, the previous row is the question row, which has type 1 and so is never touched. That gives exactly the rows the current loop produces, including the documented example of statuses [6, 6, 0, 0] giving [1, 2, 3, 4, 4]. The existing size check in the inline loop always passed because the question row was already in items. Passing the question row explicitly keeps the same meaning without the dead check.

For later pages the previous row has to be the last answer row currently shown. I could read it back from the items field, but I am not sure items tracks appended rows. loadMoreAnswers hands a separate tmpList to adapter.appendItems and never touches items. Whether the adapter shares that list is probably an internal detail of AnswerListAdapter that I should not depend on. So I keep a dedicated field for the last answer row. loadQuestion sets it to the last row it built, or null when the list ends in the type-5 "no answers" row. Each load-more page moves it to the last appended row.

When the boundary relabel happens, the row object changes its type but the adapter has already bound it. The ListData instances are shared by reference whether or not the adapter copies the list, so the adapter probably reads the new type on the next bind. I need notifyItemChanged for the position just before the append, which is getItemCount() minus one taken before appendItems. Adapter positions line up with list indices here, since the first-load scroll treats position 1 as the first row after the question row and uses items indices as scroll positions. I guard against a negative position anyway.

The other duplicated area is the placeholder handling. Three places build a lone type-7 row: the offline branch, onError, and the nonzero-errno branch. Three more build a lone type-6 row: the owner-stopped branch, the non-owner forceStop branch, and errno 0 without a question. They differ only in the type, whether pull-down is disabled, and whether the bottom bar and share button are hidden. The two stopped branches also declare a local items list that shadows the field, so the field keeps rows from an earlier load while the adapter shows one type-6 row. That stale field matters more once I rely on list state for page boundaries. Every placeholder must also clear the last-answer-row field, or a later load-more could try to relabel a row that is no longer shown.

So placeholders go through one helper that takes the type and whether to disable pull-down. It clears and refills the items field, hands it to the adapter, nulls the last answer row, forces isFinal to 1 and hides the load-more view, the last two exactly as each copy does today. A second small helper adds the hidden bottom bar and share button for the two stopped-question branches. The errno-0-without-question case keeps using the plain helper, because today it does not touch those views. The type-7 calls pass false so pull-down stays enabled, which matches the existing comment that refresh remains possible after an error.

I considered a wider change, such as having the adapter own the labelling or recomputing every label on each append. The adapter's internals are outside this class, and relabelling everything would force a full redraw for a change that affects at most one earlier row. A single shared helper plus one tracked row keeps the behaviour local and cheap.

Several behaviours must stay exactly as they are. The offline branch of loadQuestion still toasts even after showing the placeholder, while onError toasts only over existing content. The stopped branches still return before shareData is built. The errno-0-without-question branch still toasts the server message when rows exist. The order of adapter update, refresh-layout flags and isFinal does not interact, so folding them into a helper changes nothing visible. The first-load scroll search still walks the rebuilt items field, which is untouched at that point.

Comments need care. The note on the items field claimed it always holds the question row first. That was already loose for placeholders and now needs to say that a placeholder leaves it holding only that row. The shadowing comment in the owner-stopped branch disappears along with the shadowing. The load-more comment that admits the missing relabel is replaced by one describing the boundary handling. The first-page comment keeps its worked example.

Edge cases: an empty load-more page appends nothing and leaves the tracked row alone, so a later page can still relabel correctly. A pull-up during the unguarded first load finds the tracked row null and simply appends. A page that starts with a status-6 answer leaves the previous row as it is. After a pull-down refresh, the tracked row is reset from the rebuilt list, so rows appended before the refresh cannot be touched.

A test should pin down three things. First, statuses [6, 6] then [0, 6] across two pages end as [1, 2, 3, 4, 2], with a change notification for position 2. Second, a single load-more page of [6, 0] appended after a type-4 row yields [3, 4] with no notification. Third, after a stopped-question response the items field holds exactly one type-6 row, and a following load-more is refused because isFinal is 1.

@@ -118,9 +118,16 @@
 
     /**
      * Row model handed to the adapter: index 0 is the question row (type 1), followed by answer
-     * rows or one placeholder row.
+     * rows or one type-5 row; when the page shows a placeholder instead, it holds only that one
+     * row rather than the rows of an earlier load.
      */
     private List<ListData> items = new ArrayList<>();
+    /**
+     * Last answer row shown, so the next page can relabel it when the page boundary falls between
+     * a status-6 answer and a later answer; null when the list ends in a question, type-5 or
+     * placeholder row.
+     */
+    private ListData lastAnswerRow;
     /**
      * Makes the scroll to the answer area or to a target answer happen only on the first
      * successful load, not on later refreshes.
@@ -338,13 +345,7 @@
             // Existing content is kept when a refresh fails; the placeholder only appears when
             // nothing has been shown yet.
             if (adapter.getItemCount() == 0) {
-                items.clear();
-                ListData item = new ListData();
-                item.setType(7);
-                items.add(item);
-                adapter.setItems(items);
-                isFinal = 1;
-                refreshLayout.setIsShowLoadingMoreView(false);
+                showPlaceholder(7, false);
             }
             ToastUtil.show(context, MessageStrings.serverBusyTip);
         } else {
@@ -367,13 +368,7 @@
                             loadOlderFeed();
                             refreshLayout.endRefreshing();
                             if (adapter.getItemCount() == 0) {
-                                items.clear();
-                                ListData item = new ListData();
-                                item.setType(7);
-                                items.add(item);
-                                adapter.setItems(items);
-                                isFinal = 1;
-                                refreshLayout.setIsShowLoadingMoreView(false);
+                                showPlaceholder(7, false);
                             } else {
                                 ToastUtil.show(context, MessageStrings.serverBusyTip);
                             }
@@ -437,19 +432,7 @@
                                                     bottomCommentLayout.setVisibility(View.GONE);
                                                     shareButton.setVisibility(View.GONE);
                                                 } else if (stopAppeal) {
-                                                    ListData item = new ListData();
-                                                    item.setType(6);
-                                                    // This local list shadows the items field, so the
-                                                    // field keeps its previous rows while the adapter
-                                                    // shows only the type-6 row.
-                                                    List<ListData> items = new ArrayList<>(1);
-                                                    items.add(item);
-                                                    adapter.setItems(items);
-                                                    refreshLayout.setPullDownRefreshEnable(false);
-                                                    refreshLayout.setIsShowLoadingMoreView(false);
-                                                    isFinal = 1;
-                                                    bottomCommentLayout.setVisibility(View.GONE);
-                                                    shareButton.setVisibility(View.GONE);
+                                                    showStoppedQuestion();
                                                     return;
                                                 } else {
                                                     bottomCommentLayout.setVisibility(View.VISIBLE);
@@ -460,16 +443,7 @@
                                                 // list to one type-6 row, turns off pull-down and
                                                 // pull-up, and returns before shareData is built.
                                                 if (forceStop) {
-                                                    ListData item = new ListData();
-                                                    item.setType(6);
-                                                    List<ListData> items = new ArrayList<>(1);
-                                                    items.add(item);
-                                                    adapter.setItems(items);
-                                                    refreshLayout.setPullDownRefreshEnable(false);
-                                                    refreshLayout.setIsShowLoadingMoreView(false);
-                                                    isFinal = 1;
-                                                    bottomCommentLayout.setVisibility(View.GONE);
-                                                    shareButton.setVisibility(View.GONE);
+                                                    showStoppedQuestion();
                                                     return;
                                                 } else {
                                                     bottomCommentLayout.setVisibility(View.VISIBLE);
@@ -499,31 +473,13 @@
                                             questionItem.setData(question);
                                             items.add(questionItem);
 
-                                            // Answers with status 6 start as type 2 and all others
-                                            // become type 4. A type-2 row directly before a non-6
-                                            // answer is changed to type 3. For example, statuses
-                                            // [6, 6, 0, 0] give rows [1, 2, 3, 4, 4].
+                                            // The answer rows follow the shared labelling rules,
+                                            // with the question row as the row before the first
+                                            // answer, so it is never relabelled. For example,
+                                            // statuses [6, 6, 0, 0] give rows [1, 2, 3, 4, 4].
                                             if (answerList != null && answerList.size() > 0) {
-                                                for (int i = 0; i < answerList.size(); i++) {
-                                                    NewAnswer answer = answerList.get(i);
-                                                    ListData item = new ListData();
-                                                    item.setData(answer);
-                                                    if (answer.getStatus() == 6) {
-                                                        item.setType(2);
-                                                    } else {
-                                                        // items always holds the question row at this point,
-                                                        // so the size check always passes; the relabel only
-                                                        // affects a type-2 row, never the question row.
-                                                        if (items.size() > 0) {
-                                                            ListData preItem = items.get(items.size() - 1);
-                                                            if (preItem.getType() == 2) {
-                                                                preItem.setType(3);
-                                                            }
-                                                        }
-                                                        item.setType(4);
-                                                    }
-                                                    items.add(item);
-                                                }
+                                                buildAnswerRows(answerList, questionItem, items);
+                                                lastAnswerRow = items.get(items.size() - 1);
                                             } else {
                                                 // no answers yet
                                                 ListData item = new ListData();
@@ -531,6 +487,7 @@
                                                 // one type-5 row.
                                                 item.setType(5);
                                                 items.add(item);
+                                                lastAnswerRow = null;
                                             }
 
                                             // Both counts come from the question, not from
@@ -612,14 +569,7 @@
                                             // type-6 row with refresh turned off, and a screen
                                             // that already has rows only shows the server message.
                                             if (adapter.getItemCount() == 0) {
-                                                items.clear();
-                                                ListData item = new ListData();
-                                                item.setType(6);
-                                                items.add(item);
-                                                adapter.setItems(items);
-                                                isFinal = 1;
-                                                refreshLayout.setPullDownRefreshEnable(false);
-                                                refreshLayout.setIsShowLoadingMoreView(false);
+                                                showPlaceholder(6, true);
                                             } else {
                                                 ToastUtil.show(context, result.getResult().getErrmsg());
                                             }
@@ -629,13 +579,7 @@
                                         // unlike the type-6 cases, pull-down refresh stays
                                         // enabled.
                                         if (adapter.getItemCount() == 0) {
-                                            items.clear();
-                                            ListData item = new ListData();
-                                            item.setType(7);
-                                            items.add(item);
-                                            adapter.setItems(items);
-                                            isFinal = 1;
-                                            refreshLayout.setIsShowLoadingMoreView(false);
+                                            showPlaceholder(7, false);
                                         } else {
                                             ToastUtil.show(context, result.getResult().getErrmsg());
                                         }
@@ -702,21 +646,17 @@
                                 List<NewAnswer> answerList = questionDetailData.getAnswerList();
                                 if (answerList != null && answerList.size() > 0) {
                                     List<ListData> tmpList = new ArrayList<>();
-                                    for (int i = 0; i < answerList.size(); i++) {
-                                        NewAnswer answer = answerList.get(i);
-                                        ListData item = new ListData();
-                                        item.setData(answer);
-                                        // Appended rows get only types 2 and 4; the 2-to-3 change
-                                        // made in loadQuestion is not applied to them or across
-                                        // the page boundary.
-                                        if (answer.getStatus() == 6) {
-                                            item.setType(2);
-                                        } else {
-                                            item.setType(4);
-                                        }
-                                        tmpList.add(item);
+                                    // The last answer row already shown is passed as the row
+                                    // before this page, so a status-6 answer that ended the
+                                    // previous page becomes type 3 when this page starts with
+                                    // another answer, as it would within one page.
+                                    int previousPosition = adapter.getItemCount() - 1;
+                                    boolean previousRelabelled = buildAnswerRows(answerList, lastAnswerRow, tmpList);
+                                    if (previousRelabelled && previousPosition >= 0) {
+                                        adapter.notifyItemChanged(previousPosition);
                                     }
                                     adapter.appendItems(tmpList);
+                                    lastAnswerRow = tmpList.get(tmpList.size() - 1);
                                 }
                             } else {
                                 ToastUtil.show(context, result.getResult().getErrmsg());
@@ -733,6 +673,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Labels one page of answers and adds the rows to target. An answer with status 6 becomes a
+     * type-2 row and any other answer a type-4 row, and a type-2 row directly before a non-6
+     * answer becomes type 3. previousRow is the row shown just before the page (the question row
+     * for the first page, the last answer row for later pages, or null), so the rule also holds
+     * across a page boundary. Returns true when previousRow itself was relabelled.
+     */
+    private boolean buildAnswerRows(List<NewAnswer> answerList, ListData previousRow, List<ListData> target) {
+        boolean previousRelabelled = false;
+        ListData preItem = previousRow;
+        for (int i = 0; i < answerList.size(); i++) {
+            NewAnswer answer = answerList.get(i);
+            ListData item = new ListData();
+            item.setData(answer);
+            if (answer.getStatus() == 6) {
+                item.setType(2);
+            } else {
+                if (preItem != null && preItem.getType() == 2) {
+                    preItem.setType(3);
+                    if (preItem == previousRow) {
+                        previousRelabelled = true;
+                    }
+                }
+                item.setType(4);
+            }
+            target.add(item);
+            preItem = item;
+        }
+        return previousRelabelled;
+    }
+
+    /**
+     * Replaces the list with a single placeholder row of the given type, in both the items field
+     * and the adapter, and stops pull-up loading. Pull-down refresh is turned off only when asked.
+     */
+    private void showPlaceholder(int type, boolean disablePullDown) {
+        items.clear();
+        ListData item = new ListData();
+        item.setType(type);
+        items.add(item);
+        adapter.setItems(items);
+        lastAnswerRow = null;
+        isFinal = 1;
+        if (disablePullDown) {
+            refreshLayout.setPullDownRefreshEnable(false);
+        }
+        refreshLayout.setIsShowLoadingMoreView(false);
+    }
+
+    /**
+     * Shown for a stopped or deleted question that the user may not see: one type-6 row with both
+     * refresh directions off, and the bottom bar and share button hidden.
+     */
+    private void showStoppedQuestion() {
+        showPlaceholder(6, true);
+        bottomCommentLayout.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
     }
 
     /**
